Sharing an IPA clip produces a broken link when the item's shareUrl has no query string, because the name parameter is always attached as a further one. The shared link should be well formed either way, and a clip with no link should show a message instead of opening the share sheet.

The action_share handler passes idIomsItem.shareUrl + "&name=国际音标" to showShareDialog for whatever item is selected. That concatenation assumes that shareUrl already contains a "?" and at least one parameter. Nothing in the handler checks this, so the result is only correct for links of that shape.

For a shareUrl of "clip?id=7" the handler gives "clip?id=7&name=国际音标", which is right and has to stay exactly the same. For "clip/7" it gives "clip/7&name=国际音标", where the name becomes part of the path, so the receiving page probably fails to resolve. With the separator chosen from the link, the second case becomes "clip/7?name=国际音标". An empty shareUrl gives "&name=国际音标" today, and a null one would give "null&name=国际音标". Neither is a link, yet the share sheet still opens with it.

I prefer choosing between "?" and "&" over parsing and rebuilding the link with a URI class, because rebuilding could re-encode parts of links that work now. The text of the name parameter also stays unencoded, as it is today. The check only asks whether a "?" occurs anywhere, so a link with a query inside its fragment keeps its current result. A link with a fragment but no "?" still gets the parameter after the "#"; I leave that alone, since moving it could break pages that route on the fragment.

A null or blank shareUrl has no sensible completion, so buildShareUrl returns null for it and the handler calls showMessage without opening the dialog. I accept a nullable argument because the value probably comes from a server response. The handler still returns true in that case, since the tap has been handled. A test should pin down the unchanged result for "clip?id=7", the "?" for "clip/7", and null for null, empty and whitespace-only input.

@@ -141,11 +141,16 @@
             it.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_share -> {
-                        // The suffix begins with "&", so it is added as a further query parameter
-                        // to the item's shareUrl. The title is passed both as the share title and
+                        // An item without a link has nothing to share, so the dialog is not opened
+                        // for it. The title is passed both as the share title and
                         // as its content.
                         selectedItem?.let { idIomsItem ->
-                            showShareDialog(idIomsItem.clipcoverfile, idIomsItem.shareUrl + "&name=国际音标", idIomsItem.clipTitle, idIomsItem.clipTitle)
+                            val shareUrl = buildShareUrl(idIomsItem.shareUrl)
+                            if (shareUrl == null) {
+                                showMessage("该资源暂无分享链接")
+                            } else {
+                                showShareDialog(idIomsItem.clipcoverfile, shareUrl, idIomsItem.clipTitle, idIomsItem.clipTitle)
+                            }
                         }
                         true
                     }
@@ -235,6 +240,18 @@
 
             helper.addOnClickListener(R.id.layout_phonics)
         }
+    }
+
+    /**
+     * Adds the name parameter to an item's shareUrl, or returns null when there is no link.
+     */
+    private fun buildShareUrl(itemUrl: String?): String? {
+        if (itemUrl == null || itemUrl.isBlank()) {
+            return null
+        }
+        // The first query parameter follows "?", any further one follows "&".
+        val separator = if (itemUrl.contains("?")) "&" else "?"
+        return itemUrl + separator + "name=国际音标"
     }
 
     private fun showShareDialog(coverUrl: String, shareUrl: String, title: String, content: String) {
